Signing in gives no feedback while the requests run. The fields and confirm button stay live, and nothing shows that work is going on. The busy guard is also released as soon as the login response arrives, before the profile request that actually closes the screen. During that window a second tap sends a second login.

The whole sign-in, from tapping confirm until the screen closes or the login fails, should be one visible, blocking operation with a progress message. While the login step runs, the user should be able to cancel it with back, and a cancelled attempt must have no effect.

Today `submitInfo` sets `isSubmit = true` and fires the login POST. Both login callbacks set it back to false straight away. On status 200 the success callback stores phone, digested password and user id, sets `MyApplication.USERID` and calls `getUserInfo`. Only that second request's callbacks send message 0 to `mHandler`, which finishes the activity. So the guard covers the first request but not the second, even though the screen only closes after the second ends.

Take a concrete run. The user taps confirm and the server answers `{"status":200,"data":{"userId":"…"}}`. The login `onSuccess` clears `isSubmit`, shows "登录成功" and starts the profile request. The screen is still open, the fields are still editable, and the confirm button still works. A second tap passes the `!isSubmit` check in `submit`, sends another login, and later a second `getUserInfo`. That means two profile requests and two finish messages. The "防重复提交" intent of `submit` is defeated in exactly the phase where the user is most likely to tap again, because "登录成功" suggests something should happen and nothing visibly does.

The second weakness is that nothing on screen reflects that a request is in flight. The only signal is the "正在提交" toast, and the user sees it only after tapping again. The fields can be edited mid-request, so what is on screen may no longer match what was sent. Because `phoneNum` is overwritten in `verifyInfo`, editing the fields alone does not change what is stored. But the screen state is misleading.

I want the busy state to span the whole flow. It should start when the login request is sent and end in one of three ways: the login fails, the user cancels, or the profile request ends and the screen closes. While busy, a `ProgressDialog` shows "正在登录...". It switches to "正在获取用户信息..." once the login has succeeded. The phone field, password field and confirm button are disabled. The dialog is modal, so the register, find-secret and back controls underneath cannot be tapped either.

I considered just moving `isSubmit = false` out of the login success branch. That closes the double-login window, but it leaves the screen silent and gives no way out of a slow request except leaving the screen. The dialog gives both feedback and a natural cancel gesture, so I am building the busy state around it. `isSubmit` stays as the flag `submit` checks, so its "正在提交" toast path is unchanged. It becomes one part of the busy state, set and cleared by two helpers instead of scattered across callbacks.

Cancellation needs care. The xUtils call through `NetworkUtils.loadData` gives me no handle to abort here, so the response will still arrive after the user cancels. I add an integer `attemptId`. Starting an attempt increments it and captures the value in a final local that the login callbacks compare against. Cancelling increments it again, so a late login callback sees a stale value and returns without storing credentials, toasting or starting the profile request. Without this, cancelling would be cosmetic: the credentials would still be saved and the screen would still close under the user. I prefer a counter over a boolean "cancelled" flag because a boolean would have to be reset when the next attempt starts. A late callback from the cancelled attempt could then read the reset value and act as if it were current. The counter makes each attempt's callbacks recognise only their own attempt.

Cancel is allowed only during the login phase. Once status 200 has arrived, the credentials are already in preferences and `MyApplication.USERID` is set, so the user is effectively signed in. Abandoning at that point would leave a signed-in user on the login screen with inconsistent cached profile data. At the start of `getUserInfo` I therefore switch the dialog message and make it non-cancelable. The profile phase then always runs to its end and closes the screen as today. Because this phase cannot be abandoned, its callbacks need no stale check.

For the same reason the profile callbacks no longer clear `isSubmit` or re-enable anything. The screen is about to finish, and re-enabling the inputs for a moment before `finish()` would only invite a tap against a closing activity. Each profile callback now dismisses the dialog and then sends message 0. Dismissing first keeps the dialog from outliving its window when the activity finishes. The comment saying that a successful login always closes the screen regardless of the profile outcome stays true.

In the login callbacks the early clear of `isSubmit` goes away, and each failure outcome releases the busy state through one helper. That covers a non-200 status, an empty body, a JSON parse error and `onFailure`. The helper clears `isSubmit`, re-enables the three views and dismisses the dialog. The toasts stay exactly as they are: "登录成功", the server's `msg`, and "登录失败". Take a refused login, for example status 0 from a body without a numeric status, or any other non-200 value. Today the code shows `msg` and clears the flag. Afterwards it shows the same `msg`, clears the flag, re-enables the fields and hides the dialog. The one case still left alone is status 200 with a missing `data` object, which throws from `optJSONObject("data").optString` just as it does today. That is a separate issue, and this change does not widen it.

The dialog is created once in `initView`, with `setCanceledOnTouchOutside(false)` so a stray tap beside it does not abandon the login. Its cancel listener routes to an abandon helper. That helper bumps `attemptId`, releases the busy state and shows "已取消登录". The cancel listener fires only on a real cancel such as the back key. It does not fire on `dismiss()`, so the normal dismissals in the success and failure paths cannot trigger the abandon logic. I also add `onDestroy` to dismiss a showing dialog so a destroyed activity leaks no window. It deliberately does not bump `attemptId`. If the activity is torn down mid-login by something other than the user's cancel, a late successful login still stores credentials as it does today.

One behaviour change is visible to the user. Today, pressing the hardware back key during a login finishes the activity, and the request carries on in the background: if it succeeds, credentials are saved. Now back first cancels the dialog, the attempt is abandoned and nothing is saved, and the screen stays open. A second back leaves as before. This matches what cancel means. The classes that open this screen only start it with an intent, so nothing they rely on changes. The public `getUserInfo()` keeps its name and signature; it reads the dialog state itself instead of taking a parameter.

The header and inline comments that describe `isSubmit` as cleared in the callbacks, or say that clearing it first allows another attempt after any outcome, become false and are rewritten to describe the new lifetime. The comment that the login sets `USERID` before `getUserInfo`, and the comments about which profile fields are cached, stay correct.

A test should pin down several things. A second confirm during the profile request sends no second login. A non-200 login, an empty body, a parse error and a transport failure each re-enable the fields and hide the dialog with the same toast as before. Cancelling during the login phase stops a later 200 response from writing "phone", "password" or "userId" and from calling the profile endpoint. Back during the profile phase does nothing, and the screen closes once that request finishes, whichever way it ends. Finally, a new attempt after a cancel works normally even if the cancelled attempt's response arrives in the middle of it.

@@ -3,12 +3,19 @@
  * on status 200, saves phone, digested password and user id to preferences and
  * MyApplication.USERID. It then requests the user's profile and caches the nonempty image, phone
  * and nickname values. The activity closes through mHandler message 0 only after that profile
- * request ends, whether it succeeds or fails. isSubmit is set when the login request starts and
- * cleared in the callbacks, and submit refuses to start another request while it is set.
+ * request ends, whether it succeeds or fails.
+ *
+ * The whole flow is one busy operation: from the moment the login request is sent until the
+ * login fails, the user cancels, or the profile request ends, isSubmit stays set, a progress
+ * dialog is shown and the inputs are disabled; submit refuses to start another request while it
+ * is set. The login step can be cancelled with the back key, after which its late response is
+ * ignored; once the login has succeeded the profile step can no longer be cancelled.
  */
 package com.fendelor.qthao.activities;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,7 +57,18 @@
     private EditText phoneNumEt;
     @ViewInject(R.id.login_put_psw_et)
     private EditText pwEt;
+    @ViewInject(R.id.login_confirm)
+    private View loginConfirmBtn;
     private boolean isSubmit = false;
+    /**
+     * Shown for the whole sign-in flow; cancelable only while the login request itself runs.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Increased when an attempt starts and again when the user cancels it; login callbacks whose
+     * captured value no longer matches belong to an abandoned attempt and do nothing.
+     */
+    private int attemptId = 0;
     /**
      * Message 0 finishes the activity; only getUserInfo sends it, from both of its callbacks, so
      * the screen stays open until the profile request has ended.
@@ -76,12 +94,29 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window; a pending request is left to finish as before.
+        dismissProgress();
+        super.onDestroy();
+    }
+
     private void initView() {
         //显示上次保存的手机号码
         phoneNum = SPUtils.getString(this, "phone");
         // Prefills the number saved by an earlier login or profile fetch, both of which write the
         // "phone" key.
         phoneNumEt.setText(phoneNum);
+
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only a real cancel (the back key) comes here; dismiss() does not.
+                abandonAttempt();
+            }
+        });
     }
 
     @OnClick({R.id.regist, R.id.find_secret, R.id.login_confirm, R.id.iv_back})
@@ -150,9 +185,10 @@
     }
 
     private void submitInfo() {
-        // Set before the asynchronous call, so a second tap while waiting shows the "正在提交" toast
-        // instead of sending a duplicate login.
-        isSubmit = true;
+        // Marks the attempt busy before the asynchronous call; the busy state lasts until the
+        // login fails, the user cancels, or the profile request ends, so a second tap in between
+        // cannot send a duplicate login.
+        final int attempt = startAttempt();
         String url = "http://app.service.example//app/appUser/login";
         RequestParams params = new RequestParams();
         params.addBodyParameter("username", phoneNum);// 登录名
@@ -160,9 +196,12 @@
         NetworkUtils.loadData(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // Cleared first, so every outcome below, including a parse error, allows another
-                // attempt.
-                isSubmit = false;
+                if (attempt != attemptId) {
+                    // The user cancelled this attempt; its outcome is ignored.
+                    return;
+                }
+                // Every failure outcome below, including a parse error, releases the busy state
+                // so another attempt is possible; success keeps it for the profile request.
                 if (!TextUtils.isEmpty(responseInfo.result)) {
                     LogUtil.logtest("login_url>>>" + responseInfo.result);
                     try {
@@ -190,21 +229,29 @@
                             MyApplication.USERID = userId;
                             LogUtil.logtest(userId + "login_userid");
                             getUserInfo();
+                        } else {
+                            // A refused login leaves the screen open for another try.
+                            endAttempt();
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        endAttempt();
                         ToastUtil.show(LoginActivity.this, "登录失败");
                     }
                 } else {
+                    endAttempt();
                     ToastUtil.show(LoginActivity.this, "登录失败");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (attempt != attemptId) {
+                    return;
+                }
                 ToastUtil.show(LoginActivity.this, "登录失败");
-                isSubmit = false;
+                endAttempt();
             }
         });
     }
@@ -214,10 +261,16 @@
         String url = "http://app.service.example//app/appUser/getUserByUserid";
         RequestParams params = new RequestParams();
         params.addBodyParameter("userId", MyApplication.USERID);
+        // The login has already been stored at this point, so this step always runs to its end
+        // and can no longer be cancelled.
+        if (progressDialog != null) {
+            progressDialog.setMessage("正在获取用户信息...");
+            progressDialog.setCancelable(false);
+        }
         NetworkUtils.loadData(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                isSubmit = false;
+                // isSubmit stays set: the screen closes below, so no further tap is accepted.
                 if (!TextUtils.isEmpty(responseInfo.result)) {
                     try {
                         JSONObject jsonObject = new JSONObject(responseInfo.result);
@@ -251,15 +304,65 @@
                 }
                 // Also reached when status is not 200 or the JSON fails to parse, so a successful
                 // login always closes the screen regardless of the profile outcome.
+                dismissProgress();
                 mHandler.sendEmptyMessage(0);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                isSubmit = false;
+                dismissProgress();
                 mHandler.sendEmptyMessage(0);
             }
         });
 
     }
+
+    /**
+     * Enters the busy state for a new login attempt and returns its id, which the login
+     * callbacks compare with attemptId to tell whether the attempt was abandoned.
+     */
+    private int startAttempt() {
+        isSubmit = true;
+        attemptId++;
+        setInputsEnabled(false);
+        if (progressDialog != null) {
+            progressDialog.setMessage("正在登录...");
+            progressDialog.setCancelable(true);
+            progressDialog.show();
+        }
+        return attemptId;
+    }
+
+    /**
+     * Leaves the busy state after a failed login so the user can try again.
+     */
+    private void endAttempt() {
+        isSubmit = false;
+        setInputsEnabled(true);
+        dismissProgress();
+    }
+
+    /**
+     * Called when the user cancels the dialog during the login step; the late response of the
+     * abandoned attempt no longer matches attemptId and is ignored.
+     */
+    private void abandonAttempt() {
+        attemptId++;
+        endAttempt();
+        ToastUtil.show(this, "已取消登录");
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        phoneNumEt.setEnabled(enabled);
+        pwEt.setEnabled(enabled);
+        if (loginConfirmBtn != null) {
+            loginConfirmBtn.setEnabled(enabled);
+        }
+    }
 }
